When a segmentation mask cannot be turned into a crop, SegmentCropTask still leaves an empty PNG behind and records the image as successfully processed. Because a stored record with a faceMatting path is reused as is, that image never gets another try.

An unusable mask from the remote service should lead to the local background removal, just as a remote error does. If no usable crop can be produced or the PNG cannot be encoded, nothing should be written to the database and no broken PNG kept. The outcome should then match a failed compression: the existing record, or an exception from run when there is none.

The weak point is the way a missing crop travels through compute. The result of cropToOpaqueBounds is held in b, and the write uses b?.compress, so the code already admits that b can be null. When it is, the safe call skips the encoding, but the FileOutputStream has already created the file. What remains is a zero-byte PNG, and the function carries on as if the work had been done.

The damage lasts because of what happens next. The update call stores the mask path as faceMatting, the empty file as cropTransparent, and faceDetectSuccess = true. The header says that a stored record with a faceMatting path is reused as is. One bad mask therefore becomes a permanent answer: later runs for the same sourcePath hand back a record pointing at an empty image, and segmentation is never attempted again.

There is a second, quieter gap in the same stretch. The local fallback sits in the catch block, so it only covers a bodySegment call that throws. A remote call that returns normally with a file that does not decode, or with a mask that has nothing opaque in it, is accepted without question. From the user's side that is just as much a failed segmentation as an exception, and the remedy is already there.

So I want to judge the remote step by whether it yields a crop, not by whether it returns. A small private helper takes a mask path, decodes it, crops it, and returns the mask file together with the cropped bitmap, or null if either step gives nothing. The remote attempt goes through that helper inside the existing try. A null from it, or a non-cancellation exception, leads to removeBackground, whose output goes through the same helper. Both sources are then held to one standard, and the local removal runs at most once per call.

If the local mask is unusable too, I return dbData. That is what compute already does when CopyToUsedImageTask gives null, so no new kind of outcome appears: an existing record comes back, and without one run throws its plain Exception. I considered throwing directly from compute, but that would treat two failures of the same pipeline differently, and a caller that gets the old record after a failed compression would suddenly get an exception here. Merely skipping the file write when b is null would not do either, since the database would still receive a path to a file that does not exist.

Bitmap.compress also reports failure through its Boolean result, which is ignored today. A false there leaves an incomplete PNG that would be recorded in the same way, so I take the value out of the use block and check it once the stream is closed. On false the output file is deleted and dbData is returned. Deleting after the stream is closed is the safer order, and a name built from the current time is of no use to anyone afterwards.

Take an image with no stored record, a remote mask for which cropToOpaqueBounds returns null, and a local mask that crops to 300 by 400 pixels. Under the present lines the local step is never reached; a zero-byte PNG is created and the returned ResourceBean says faceDetectSuccess = true. Under the new lines remoteResult is null, the local mask is cropped, and the PNG holds the 300 by 400 bitmap, with faceMatting pointing at the local mask. If the local mask gives null as well, compute returns null before any output file is opened, and run throws.

Cancellation has to keep its special treatment. The rethrow of CancellationException stays in the catch block, so a cancelled coroutine does not slide into local removal. Moving the decode and crop inside the try does mean that an ordinary exception from cropping the remote mask now leads to the fallback instead of escaping. I think that is right, because it is one more way for the remote mask to be unusable. Exceptions from the local attempt still propagate as they do now.

Two consequences are worth accepting openly. Returning early also skips restoring a missing source file from the compressed copy, which matches the early return after a failed compression. And run still caches an old record without faceMatting under index when the work fails, as it does today after a failed compression; whether the cache should hold such records is a separate question. The comments in run and above compute speak only of compression or copying, so they need to cover the new failures too.

Tests should pin down four things: an uncroppable remote mask leads to one local removal and a stored local mask; two uncroppable masks store nothing and create no PNG; a failed encoding removes its file and stores nothing; and a cancelled remote call never reaches removeBackground. A good remote mask should still be used without touching the local path.

@@ -2,7 +2,9 @@
  * Produces a segmentation mask and a transparent cropped PNG for one source image. A stored record
  * that already has a faceMatting path is reused as is. Otherwise the image is compressed into
  * used_image, segmented remotely with a local background-removal fallback, cropped to its opaque
- * bounds and saved. The paths are then written to the database. run also caches the result in
+ * bounds and saved. The paths are then written to the database. A remote mask that gives no crop
+ * also leads to the local fallback, and nothing is stored when no crop can be produced or saved,
+ * so that a later run can try again. run also caches the result in
  * processor.cache under index unless index is -1.
  */
 package app.detect
@@ -41,8 +43,8 @@
      * 2. 若数据库未存在则进行图像处理计算，并将计算结果保存和缓存
      */
     suspend fun run(): ResourceBean {
-        // compute returns null only when compression fails and no record exists; a record without
-        // faceMatting is still returned and cached in that case.
+        // compute returns null only when compression, segmentation or saving the crop fails and no
+        // record exists; a record without faceMatting is still returned and cached in that case.
         return (compute() ?: throw Exception()).also {
             if (index != -1) processor.cache[index] = it
         }
@@ -50,7 +52,7 @@
 
     /**
      * 图像分割和裁剪逻辑
-     * @return 成功：返回ResourceBean对象，拷贝失败时返回数据库中的记录（可能为null）
+     * @return 成功：返回ResourceBean对象，拷贝、分割或保存失败时返回数据库中的记录（可能为null）
      */
     private suspend fun compute(): ResourceBean? {
         val dbData = AppDatabaseHolder.appDatabase.thingsDao().findByName(sourcePath)
@@ -62,22 +64,21 @@
             CopyToUsedImageTask(sourcePath).run()
         } ?: return dbData
 
-        // 人体分割，失败时改用本地移除背景
-        val maskFile = try {
-            processor.aliyunController.bodySegment(file)
+        // 人体分割，失败或蒙版无法裁剪时改用本地移除背景
+        val remoteResult = try {
+            cropMask(processor.aliyunController.bodySegment(file).path)
         } catch (e: Exception) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of falling back to
             // local removal.
             if (e is CancellationException) {
                 throw e
             }
-            processor.imageAnalyzer.removeBackground(file)
+            null
         }
-        val mask = BitmapFactory.decodeFile(maskFile.path)
-
-        // Crops the mask bitmap to the bounds of its non-transparent pixels, and that result is
-        // what gets written as the PNG.
-        val b = cropToOpaqueBounds(mask)
+        // Without a usable crop from either source nothing is stored, as after a failed copy.
+        val (maskFile, cropped) = remoteResult
+            ?: cropMask(processor.imageAnalyzer.removeBackground(file).path)
+            ?: return dbData
 
         val context = getAppContext()
         // saveCopy chooses only the directory; both branches name the file by the current time in
@@ -88,8 +89,14 @@
             File(cacheDir(context), "${System.currentTimeMillis()}.png")
         }
 
-        FileOutputStream(outFile.path).use {
-            b?.compress(Bitmap.CompressFormat.PNG, 100, it)
+        val written = FileOutputStream(outFile.path).use {
+            cropped.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // An incomplete PNG must not be recorded, because a stored faceMatting path prevents any
+        // further attempt for this image.
+        if (!written) {
+            outFile.delete()
+            return dbData
         }
 
         // 若源文件不存在则用拷贝后的文件恢复
@@ -117,4 +124,15 @@
         }
         return ResourceBean(fileSave.path, faceMatting = maskFile.path, compressOriginalMatt = file.path, cropTransparent = outFile.path, faceDetectSuccess = true)
     }
+
+    /**
+     * 读取蒙版并裁剪到不透明区域，裁剪结果即为要保存的PNG内容
+     * @param maskPath 蒙版文件路径
+     * @return 蒙版文件和裁剪后的图像，蒙版无法解码或无法裁剪时返回null
+     */
+    private fun cropMask(maskPath: String): Pair<File, Bitmap>? {
+        val mask = BitmapFactory.decodeFile(maskPath) ?: return null
+        val cropped = cropToOpaqueBounds(mask) ?: return null
+        return File(maskPath) to cropped
+    }
 }
